When an interstitial request fails, the ad manager asks the same network again every 10 seconds, forever. A network that has no ads to give, or that is misconfigured, therefore blocks interstitials for the whole session: rotation only moves on after an ad is dismissed, and an AdMob ad that never loads is never shown. On a device without a connection, a request still goes out every 10 seconds all day. Failed requests should move on to the next network after a few tries, back off while failures continue, and never leave more than one retry pending.

Today, interstitial failure handling is a single line in onInterstitialLoadFailed. It posts a new RequestInterstitialRunnable with postDelayed and the fixed INTERSTITIAL_RETRY_MS of 10000. That runnable probably calls requestCurrentInterstitialAd, which asks whatever network interstitialType names. interstitialType only changes in onInterstitialDismissed, and a dismissal needs an ad that loaded and showed. So once a network starts failing, nothing in the failure path can ever move the rotation on.

The result for AdMob is worst, because showInterstitialAdsJni only posts an AdMob show when admobInterstitialReady is true, and otherwise skips silently. Take a session where the AdMob interstitial unit never fills. The first request fails, a retry is posted 10 s later, that one fails, and so on. The game calls showInterstitialAdsJni at every break and gets nothing, for as long as the app runs. Chartboost and InMobi never get a turn, even though the config names them. On a device with no network the same loop sends about six requests a minute, and none of them can succeed.

A second, quieter issue is that each failure posts a fresh runnable and keeps no reference to it. The ChartboostCallbacks class calls both onInterstitialLoadFailed and loadInterstitialAd, and loadInterstitialAd posts its own RequestInterstitialRunnable. A failure that arrives while a retry is already queued can therefore start a second, independent chain of requests. The comment on the retry notes that a new runnable is used so that removing refreshRunnable does not cancel it. That is true, but it also means nothing at all can cancel it: disableAds and destroyAds stop the banner chain and leave the interstitial retry queued. After disableAds, requestCurrentInterstitialAd returns early on adsDisabled, so that case is harmless. After destroyAds, though, a retry can still fire against the activity that is going away.

What I want is a small state machine around the retry. I keep two counters. interstitialNetworkFailures counts failures in a row on the current network and decides when to give up on that network. interstitialFailuresInRow counts failures in a row over all networks and sets the delay. Once the per-network count reaches INTERSTITIAL_FAILURES_PER_NETWORK, which I set to 3, the rotation moves to the next type and the per-network count goes back to zero. The delay starts at INTERSTITIAL_RETRY_MS and doubles for each further failure in a row, capped at a new INTERSTITIAL_MAX_RETRY_MS of 300000.

I considered resetting the delay to 10 s whenever the network changes, since a new network has not failed yet. I decided against it. When every network fails, the usual cause is the device rather than the networks, and resetting the delay on each switch would bring back the rapid loop once per network per cycle. Keeping one delay across networks means a device that stays offline settles at one request every five minutes. A single flaky network still gets fast retries, because a success resets the overall count.

Knowing when a request succeeded is the awkward part. Load success is reported in the listener classes, and this class has no hook for it, so I cannot reset counters at load time without touching other files. The one success signal that reaches this class is onInterstitialDismissed, which the AdMob listener calls after a close. A dismissal implies the ad loaded and showed, so that is where interstitialFailuresInRow goes back to zero. onConfigLoadFinished also resets both counters before its loadInterstitialAd call, because a new config may carry new unit ids and deserves a fresh start.

To keep one retry chain, I store the posted runnable in interstitialRetryRunnable and add cancelInterstitialRetry. It calls removeCallbacks on the stored runnable if there is one, then clears the field. onInterstitialLoadFailed cancels before it posts the new retry, so only the newest retry stays pending. onInterstitialDismissed cancels as well, because the dismissal path probably triggers its own fresh request through the listener. onConfigLoadFinished cancels for the same reason its refresh chain already does removeCallbacks before postDelayed. disableAds and destroyAds cancel next to their existing removeCallbacks of refreshRunnable. That fits destroyAds in particular, whose comment says it tears things down at once.

The rotation arithmetic currently sits inline in onInterstitialDismissed. I move it into an instance method, switchToNextInterstitialAd, so the failure path and the dismissal path step the rotation the same way. It keeps the modulo by the ordinal of INTERSTITIAL_MAX, so the sentinel stays out of the rotation, and it also zeroes the per-network count. That reset belongs to a network change, not to the path that triggered it.

The delay calculation goes in a static getInterstitialRetryDelay(int). Starting from INTERSTITIAL_RETRY_MS, it doubles once per failure past the first and stops as soon as the delay reaches the cap, then clamps with Math.min. Because the loop stops at the cap, a huge count cannot overflow the long. With 1 failure it gives 10000. With 2 it gives 20000, with 3 it gives 40000, with 5 it gives 160000, and with 6 the doubling reaches 320000, which clamps to 300000. Any count of 0 or less gives 10000, since the loop never runs.

Here is the AdMob no-fill example under the new rules. The first failure retries AdMob after 10 s and the second after 20 s. The third failure reaches the limit, logs the change, and moves interstitialType to the next ordinal. The retry then goes to that network after 40 s. If that network also fails three times, the delays are 80 s, 160 s and 300 s, and the rotation moves on again. If the second network's ad loads and is later dismissed, the counters return to zero and the rotation moves on as it always has. Today the same session stays on AdMob with a 10 s retry forever.

Some edge cases need checking. onInterstitialLoadFailed is probably called on the main thread, since the SDK callbacks land there and ChartboostCallbacks uses it. The counters and the retry field are only touched from that path, from dismissal and config callbacks, and from disableAds and destroyAds, all of which probably run on the main thread, so I add no locking. A retry runnable that has already run is still referenced by the field, but removeCallbacks on a runnable that is no longer queued does nothing, so that is safe. Switching away from AdMob after failures leaves admobInterstitialReady as the failed load left it, probably false. showInterstitialAdsJni only checks it while the type is AdMob, so it does not matter until the rotation comes back around. lastInterstitialTime and the interval check are not affected.

Comments that would become wrong need updating: the file header says interstitials move each time one is dismissed, and the old retry comment promises a flat 10 s. The comment above BANNER_REFRESH_MS already claims that constant times the interstitial retry, which was wrong even before, and it sits inside the block I am rewriting, so I correct it there. The disableAds and destroyAds comments gain a mention of the retry they now cancel.

A test should pin down getInterstitialRetryDelay at 1, 2, 3, 6 and a large count such as 100. It should also check that after three onInterstitialLoadFailed calls on one network the type has moved by one, and that a dismissal resets the delay so the next failure waits 10 s again. Under a looper-driven test harness it can also check that two failures in quick succession leave exactly one RequestInterstitialRunnable queued, and that destroyAds leaves none.

@@ -4,8 +4,9 @@
  * code calls the static Jni methods, and each of them posts its work to uiHandler, so views change
  * on the UI thread. switchToNextBannerAd re-posts the shared refreshRunnable every 30 s and moves
  * to the next banner network after bannerShows requests. Interstitials move to the next network
- * each time one is dismissed. onCreate must run before any config is applied, because uiHandler
- * and bannerContainer are made there.
+ * each time one is dismissed, and after INTERSTITIAL_FAILURES_PER_NETWORK failed requests in a
+ * row on one network; the retry delay doubles with each failure in a row, up to a cap. onCreate
+ * must run before any config is applied, because uiHandler and bannerContainer are made there.
  */
 package com.renbevex.bubbles;
 
@@ -54,13 +55,22 @@
 			"chartboostAppId", "chartboostSignature", "inmobiPropertyId", "tapjoyAppId",
 			"tapjoySecretKey", "bannerShows", "interstitialInterval" };
 
-	// Time between two banner requests, and before a failed interstitial is requested again.
+	// Time between two banner requests.
 	private static final long BANNER_REFRESH_MS = 30000;
 	/**
-	 * Delay passed to postDelayed by onInterstitialLoadFailed, so a failed request is asked again
-	 * 10 s later rather than at once.
+	 * Delay before the first retry of a failed interstitial request. Each further failure in a
+	 * row doubles it, up to INTERSTITIAL_MAX_RETRY_MS, so 10 s, 20 s, 40 s and so on.
 	 */
 	private static final long INTERSTITIAL_RETRY_MS = 10000;
+	/**
+	 * Upper bound of the retry delay, so a long run of failures still asks again every 5 minutes.
+	 */
+	private static final long INTERSTITIAL_MAX_RETRY_MS = 300000;
+	/**
+	 * Failed requests in a row after which the current interstitial network is given up and the
+	 * next one is asked instead.
+	 */
+	private static final int INTERSTITIAL_FAILURES_PER_NETWORK = 3;
 
 	/**
 	 * Set once by createInstance; the Jni entry points do nothing while it is null.
@@ -124,6 +134,21 @@
 	 * is posted.
 	 */
 	private final AdsRefreshRunnable refreshRunnable = new AdsRefreshRunnable(this);
+	/**
+	 * Failed interstitial requests in a row on the current network; reset when the network
+	 * changes.
+	 */
+	private int interstitialNetworkFailures;
+	/**
+	 * Failed interstitial requests in a row over all networks; sets the retry delay and is reset
+	 * when an interstitial is dismissed or a config is applied.
+	 */
+	private int interstitialFailuresInRow;
+	/**
+	 * The retry posted after the last failure, kept so that a newer failure, a dismissal or
+	 * disableAds can cancel it instead of leaving a second request chain running.
+	 */
+	private RequestInterstitialRunnable interstitialRetryRunnable;
 
 	static native void nativeOnInterstitialAdsDismissScreen();
 
@@ -293,6 +318,11 @@
 		// The first banner is requested at once, and the refresh chain then continues every
 		// BANNER_REFRESH_MS.
 		m.uiHandler.post(new BannerRequestRunnable(m));
+		// A fresh config starts the failure counts over, and a retry still pending from before is
+		// dropped so that only one request chain runs.
+		m.cancelInterstitialRetry();
+		m.interstitialFailuresInRow = 0;
+		m.interstitialNetworkFailures = 0;
 		m.loadInterstitialAd();
 		// Removing first means a config applied a second time does not start a second refresh
 		// chain.
@@ -495,16 +525,66 @@
 	static void onInterstitialDismissed(AdsManager m)
 	{
 		// The network changes on dismissal rather than on show, so the request after a close goes
-		// to the next network. Taking the result modulo the ordinal of INTERSTITIAL_MAX keeps the
-		// sentinel out of the rotation.
-		m.interstitialType = InterstitialType.values()[(m.interstitialType.ordinal() + 1)
+		// to the next network. A dismissal follows an interstitial that loaded and showed, so the
+		// failure count starts over and any pending retry is dropped.
+		m.interstitialFailuresInRow = 0;
+		m.cancelInterstitialRetry();
+		m.switchToNextInterstitialAd();
+	}
+
+	static void onInterstitialLoadFailed(AdsManager m)
+	{
+		m.interstitialFailuresInRow++;
+		m.interstitialNetworkFailures++;
+		if (m.interstitialNetworkFailures >= INTERSTITIAL_FAILURES_PER_NETWORK)
+		{
+			// The network keeps failing, for example because it has no ad to fill, so the retry
+			// goes to the next one instead of asking the same network forever.
+			Log.d(TAG, "Interstitial network " + m.interstitialType + " failed "
+					+ m.interstitialNetworkFailures + " times in a row; trying the next one.");
+			m.switchToNextInterstitialAd();
+		}
+		// Only the newest retry stays pending, so failures reported close together do not start
+		// parallel request chains. It is a runnable of its own, so removeCallbacks on
+		// refreshRunnable does not cancel it.
+		m.cancelInterstitialRetry();
+		m.interstitialRetryRunnable = new RequestInterstitialRunnable(m);
+		m.uiHandler.postDelayed(m.interstitialRetryRunnable, getInterstitialRetryDelay(m.interstitialFailuresInRow));
+	}
+
+	/**
+	 * Retry delay after the given number of failures in a row: INTERSTITIAL_RETRY_MS doubled for
+	 * each failure past the first, capped at INTERSTITIAL_MAX_RETRY_MS. 1 gives 10 s, 3 gives 40 s,
+	 * and 6 or more give 300 s.
+	 */
+	static long getInterstitialRetryDelay(int failuresInRow)
+	{
+		long delay = INTERSTITIAL_RETRY_MS;
+		for (int i = 1; i < failuresInRow && delay < INTERSTITIAL_MAX_RETRY_MS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, INTERSTITIAL_MAX_RETRY_MS);
+	}
+
+	/**
+	 * Moves the interstitial rotation to the next network. Taking the result modulo the ordinal
+	 * of INTERSTITIAL_MAX keeps the sentinel out of the rotation.
+	 */
+	void switchToNextInterstitialAd()
+	{
+		interstitialType = InterstitialType.values()[(interstitialType.ordinal() + 1)
 				% InterstitialType.INTERSTITIAL_MAX.ordinal()];
-	}
-
-	static void onInterstitialLoadFailed(AdsManager m)
-	{
-		// A new runnable each time, so removeCallbacks on refreshRunnable does not cancel it.
-		m.uiHandler.postDelayed(new RequestInterstitialRunnable(m), INTERSTITIAL_RETRY_MS);
+		interstitialNetworkFailures = 0;
+	}
+
+	void cancelInterstitialRetry()
+	{
+		if (interstitialRetryRunnable != null)
+		{
+			uiHandler.removeCallbacks(interstitialRetryRunnable);
+			interstitialRetryRunnable = null;
+		}
 	}
 
 	static void initChartboostDelegate(AdsManager m)
@@ -546,8 +626,10 @@
 	{
 		Log.d(TAG, "Disable ads.");
 		adsDisabled = true;
-		// Cancels the pending refresh, so no further banner rounds are posted.
+		// Cancels the pending refresh, so no further banner rounds are posted, and any pending
+		// interstitial retry.
 		uiHandler.removeCallbacks(refreshRunnable);
+		cancelInterstitialRetry();
 		// Posted, so the removal runs on the UI thread after any banner work already queued.
 		uiHandler.post(new BannerTypeShowTask(this, BannerType.BANNER_ADMOB));
 		uiHandler.post(new BannerTypeShowTask(this, BannerType.BANNER_INMOBI));
@@ -556,8 +638,10 @@
 	void destroyAds()
 	{
 		// Unlike disableAds, this leaves adsDisabled as it is and destroys the views at once on
-		// the calling thread.
+		// the calling thread. A pending interstitial retry is dropped too, so nothing is requested
+		// for an activity that is going away.
 		uiHandler.removeCallbacks(refreshRunnable);
+		cancelInterstitialRetry();
 		destroyAdmobBannerView();
 		destroyInmobiBannerView();
 	}
